Answer details are kept in a cache and shown again each time a card's answer is displayed, and the answer string is parsed into a number on every display. The response should be able to give its answer as a number, parsing it only once per value.

AnswerDetailResp stores the chosen answer as a String. It has to stay a String because it is the response field as it arrives. The answer sheet calls Integer.parseInt(resp.getAnswer()) each time it shows the answer on the radio group. The same response objects live in AnswerCache and are read back whenever a card is shown again, so one unchanging value is parsed from text repeatedly on the UI path. The parse is cheap, but it is the only work in that call that does not need repeating, and the object that owns the value is the natural place to hold its numeric form.

I keep the answer field, its getter and the chained setAnswer as they are, since the wire format and existing callers depend on them. I add an int accessor that parses lazily on first use. I do not parse inside setAnswer, because a deserializer probably fills the field directly and never calls the setter. The stored int and its "parsed" flag are transient, so serialization ignores them and the stored format does not change. setAnswer clears the flag, so a chained setCorrect(...).setAnswer(...) that replaces the value also gets a fresh parse.

For edge cases, I set the flag only after Integer.parseInt returns. An answer of "abc", or a null answer, therefore throws NumberFormatException on every call, exactly as the direct parse does today, and nothing wrong is ever stored. For an answer of "2", today each display parses "2" into 2. With the new accessor, the first call parses and returns 2, and later calls return the stored 2 without parsing. After setAnswer("3"), the next call returns 3. These objects are probably only read on the main thread, so I use no synchronization. A race could do worse than a second parse: a getAnswerIndex call racing with setAnswer could leave the number parsed from the earlier answer stored as parsed.

A test should check that the accessor returns 2 for "2" on repeated calls, returns 3 after setAnswer("3"), and throws NumberFormatException for a non-numeric answer each time it is called. Switching the answer sheet to the new accessor is a separate step in that class. Its current calls still compile and behave as before.

@@ -9,6 +9,11 @@
 
     private int correct;
     private String answer;
+    /**
+     * Parsed form of answer, filled on the first call to getAnswerIndex and cleared by setAnswer.
+     */
+    private transient int answerIndex;
+    private transient boolean answerIndexParsed;
     /**
      * Both rates are held as String, so any number parsing falls to the caller.
      */
@@ -43,7 +48,20 @@
 
     public AnswerDetailResp setAnswer(String answer) {
         this.answer = answer;
+        this.answerIndexParsed = false;
         return this;
+    }
+
+    /**
+     * Returns answer as an int, parsing it only once per value. Throws NumberFormatException
+     * for the same inputs as Integer.parseInt.
+     */
+    public int getAnswerIndex() {
+        if (!answerIndexParsed) {
+            answerIndex = Integer.parseInt(answer);
+            answerIndexParsed = true;
+        }
+        return answerIndex;
     }
 
     public int getQid() {
